Each armor material here is registered in the armor material registry, but the holder handed back to callers is a loose wrapper around the value, not the registry's own entry. That holder carries no registry key and is not tied to the registered id. It therefore does not match the entry the registry gives out for, say, everythingforfun:enderite, and any lookup or encoding that works through registry ids can miss it. The four constants, and the armor items built from them, should hold the registry's real entry for each material, with its key attached.

Right now registerMaterial builds a class_1741 from the defense map, enchantability, equip sound, repair supplier, one layer, toughness and knockback resistance. It registers that object with class_2378.method_10230 under the id MOD_ID plus the given name. It keeps the returned object, then wraps it with class_6880.method_40223. The comment explains that keeping the returned value makes the holder wrap exactly what the registry holds. That part is true, but it only guarantees the same value. It does not give the same holder.

method_40223 builds a direct holder. A direct holder is a free-standing box around a value. It is not bound to any registry, has no key, and does not compare equal to the reference holder the armor material registry keeps for that id. So END_DIAMOND, EMERALD, ENDIUM and ENDERITE are all detached holders, even though the materials inside them are registered correctly. ModItems passes these constants straight into its armor items as their material, so every armor piece built from them probably carries the detached holder too.

Here is the practical effect, using the enderite material. Today registerMaterial("enderite", ...) registers the material under everythingforfun:enderite. The constant it returns has no key, and asking it for its id yields nothing. Code that compares it with the registry's entry for everythingforfun:enderite sees two different holders. Code that serializes a holder through the registry's entry codec probably cannot turn it into that id at all, because the codec writes registered entries by key and a direct holder has none. After the fix, the same call returns the registry's reference holder. That holder reports everythingforfun:enderite as its key, wraps the same class_1741 instance, and is the very object the registry hands out for that id. The emerald case is the same: everythingforfun:emerald goes from unkeyed to keyed.

Registry-bound materials are also what the game's own materials use. Anything that keys behaviour on a material holder, such as per-material overrides looked up by holder, probably expects the registered entry. A detached holder quietly fails those lookups instead of throwing, which makes the problem easy to miss.

The code itself points to two ways to fix this. One is to keep method_10230 and then ask the registry for the entry of the value it just stored. The other is to register through the registry's reference-returning call, class_2378.method_47985. That call takes the same registry, the same id and the same material, and returns the reference holder directly. I prefer the second because it needs one call instead of two. The only thing that changes for callers is which holder they receive, and the returned reference is still a class_6880, so the public return type and every field type stay exactly as they are. No import changes: class_6880 is still needed for the signature, and class_2378 and class_7923 are already imported.

The id handling stays as it is. The layer still uses class_2960.method_60655(MOD_ID, id), and the registry id is built the same way, so the note in the Javadoc about one string keeping both in step stays true. The Javadoc line saying the caller gets the holder from method_40223 becomes false and has to be rewritten. The inline comment about keeping method_10230's return value no longer applies either, so it gets replaced with one that explains why the reference-returning call is used. Static field order is untouched, so the four materials still register one after another on first class load. The repair lambdas stay lazy, so ModItems.END_DIAMOND and ModItems.ENDIUM_INGOT are still only read when a supplier is called.

There are edge cases. Registering the same id twice still fails in the registry, exactly as it does today with method_10230. Because method_47985 performs the registration itself, there is no window where a value is registered but no holder has been created. Defense values, enchantability, sounds, toughness and knockback numbers are passed through unchanged. ENDERITE still has 0.3 knockback resistance and still repairs with ENDIUM_INGOT.

A test should load the class and then check several things for each constant: that its key is present and equals MOD_ID plus the material name, and that its value is the same instance the registry returns for that id. It should also check that the holder equals the registry's own entry for that id, since that equality is exactly what fails today.

@@ -27,8 +27,8 @@
 public class ModArmorMaterials {
     /**
      * The id is used twice, as the single layer's id and as the registry id, so one string keeps
-     * both in step; the caller gets back the holder from class_6880.method_40223 that wraps the
-     * registered material.
+     * both in step; the caller gets back the registry's own reference holder for the material, so
+     * the holder carries its registry key and is the same entry the registry hands out for that id.
      */
     public static class_6880<class_1741> registerMaterial(String id, Map<class_1738.class_8051, Integer> defensePoints, int enchantability,
                                                        class_6880<class_3414> equipsound, Supplier<class_1856> repairIngredientSupplier,
@@ -39,10 +39,9 @@
         class_1741 material = new class_1741(defensePoints, enchantability,
                 equipsound, repairIngredientSupplier,
                 layers, toughness, knockbackResistance);
-        // Keeps the object that method_10230 returns, so the holder wraps exactly what the
-        // registry holds.
-        material = class_2378.method_10230(class_7923.field_48976, class_2960.method_60655(MOD_ID, id), material);
-        return class_6880.method_40223(material);
+        // Registers through the reference-returning call, so the holder handed back is the one the
+        // registry itself keeps for this id rather than a detached wrapper around the value.
+        return class_2378.method_47985(class_7923.field_48976, class_2960.method_60655(MOD_ID, id), material);
     }
     /**
      * Defense values total 3 + 8 + 6 + 3 = 20 across the four keys. The repair lambda reads
